Banner pages on the profile screen whose entry has no picture hand the image loader an empty path, so there is nothing to show there. Let whoever builds the adapter optionally supply a substitute image path for such pages. Existing two-argument construction must behave as it does now.

On bind, the adapter passes data?.bannerImg ?: "" to SaleCat_ImageLoader.loadFilletedCorner. A null item or a null bannerImg therefore becomes an empty path, and a bannerImg that is already an empty string goes through unchanged. In all three cases the loader is given nothing to load, yet the page still takes its turn in the banner. The constructor accepts only a context and the data list, so the code that creates the adapter has no way to say what such a page should display.

I want the choice to belong to the caller, because the adapter cannot know which picture suits the screen. An optional last constructor parameter, fallbackImg, does this with an empty default. The profile fragment builds the adapter with just a context and a list, and that call keeps compiling. Dropping pictureless entries from the list would be another route, but it would change how many pages the banner has and their positions. I also prefer a path to a drawable resource: it goes through the same loadFilletedCorner call as every other picture, so the substitute is loaded the same way as the rest.

The test has to be for null or empty, since an elvis operator alone would let an empty bannerImg slip past the substitute. With a fallback of "banner/default.png", an item whose bannerImg is "" sends "" today and will send "banner/default.png"; a null item goes the same way. An item with "banner/a.png" sends that path both before and after. With no fallback given, null and "" still both end up as "". I leave a path made only of spaces alone, so the default behaviour does not shift for any input.

The header comment says that bannerImg is what gets loaded, so it needs to mention the substitute too. A test should pin the path reaching the loader for a null item, a null bannerImg, an empty one and a filled one, each with and without a fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a youth banner. onCreateHolder inflates the item layout through BannerUtils
  * and wraps it in a rounded-image holder. onBindView then loads each SaleCat_BannerBean's
- * bannerImg into that holder's imageView. The data list goes straight to BannerAdapter, and the
+ * bannerImg, or fallbackImg when the page has no picture, into that holder's imageView. The data
+ * list goes straight to BannerAdapter, and the
  * three fields are set to fixed values on each bind.
  */
 package com.lormeto.adapter
@@ -15,8 +16,12 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class SaleCat_ProfileBannerAdapter(var mContext: Context, mDatas: List<SaleCat_BannerBean?>) :
-    BannerAdapter<SaleCat_BannerBean?, SaleCat_BannerRoundedImageHolder>(mDatas) {
+class SaleCat_ProfileBannerAdapter(
+    var mContext: Context,
+    mDatas: List<SaleCat_BannerBean?>,
+    // Path loaded for a page that has no picture of its own; empty means no substitute.
+    private val fallbackImg: String = ""
+) : BannerAdapter<SaleCat_BannerBean?, SaleCat_BannerRoundedImageHolder>(mDatas) {
     @Suppress("unused")
     private var systemnotificationsdetailsSaleSize = 4372.0
 
@@ -62,10 +67,12 @@
         systemnotificationsdetailsSaleSize = 1507.0
         comprehensivePagerDeselectedMin = 1657.0
         showingCloseCoordinate_str = "break"
-        // A null data item or a null bannerImg passes an empty path to the loader.
+        // A null data item, or a null or empty bannerImg, passes fallbackImg to the loader.
+        // That is an empty path unless the caller supplied one.
+        val bannerImg = data?.bannerImg
         SaleCat_ImageLoader.loadFilletedCorner(
             holder.imageView,
-            data?.bannerImg ?: ""
+            if (bannerImg.isNullOrEmpty()) fallbackImg else bannerImg
         )
     }
 
